Starting another push session on the same PushPlayerViewModel carries over leftovers from the one before. The RTC callback is registered on the shared player again at every start, so one event can be logged, and one mic stats report sent, several times. The delayed ear-back command from the earlier start still fires into the new session, and the earlier room's speaker volumes stay published until the new room reports its own. A new session should begin clean: each event handled once, only its own ear-back re-send, and an empty speaker list. The first session should behave as it does now.

The comment on start() says it is called once per session, so the view model is meant to live through more than one. What start() does today, though, only makes sense the first time. It overwrites the music-live handle and the room info, registers the callback, starts the player and launches a delayed ear-back command. Nothing in it deals with what the previous call set up.

The callback is the first leftover. rtcCallback is a single object held for the life of the view model, and start() passes it to sidePushPlayer.addCallback every time. If the player keeps callbacks in a plain list, which is the probable reading of a method with that name, the second session has the same object registered twice and the third has it three times. Every onError, every onRemoteStateChanged and every onConnectionChanged other than a reconnect then writes its BiLog row that many times, and every non-null onMicStats hands the reporter the same stats that many times.

The second leftover is the timer. start() launches a coroutine on viewModelScope that waits 2000 ms and sends HEAD_BACK, and the job it gets back is thrown away. Starting again does not stop it. If the next start comes inside that window, the old timer goes off in the middle of the new session's own wait, which defeats the point of waiting for the new session.

The third is micListLive. It changes only when onSpeakerVolumes arrives, so after a switch it still holds the last list from the earlier room. Anything observing it goes on showing people who are not in the new room until the first volume report comes in.

Take a concrete sequence: room A starts at 0 s with ear-back on, and room B starts at 1.5 s. Under the present lines HEAD_BACK goes out at 2 s, half a second into room B, and again at 3.5 s. With the earlier job cancelled when B starts, only the 3.5 s command remains, and that is the one timed for B.

Now take onError(17) during room B. Today, assuming the player calls every registration, the one object runs twice and writes two identical rows, both carrying B's channelId, because the room is read from the startLiveInfo field that the second start overwrote. With the new arrangement A's callback returns right after its super call, B's callback writes one row, and that row still carries B's channelId and the masked token.

The obvious fix is a boolean that registers rtcCallback only once. I decide against it because it rests on the player keeping its callbacks forever. Other code can reach the player, and if some stop or release path clears its callbacks, a register-once flag would leave the next session with no events at all, which is worse than duplicates. The natural counterpart would be removing the old callback, but I have only addCallback to go on and do not want to lean on a removal method I have not confirmed.

So I give each session its own callback object and make the old one go quiet. SessionCallback is an inner class that takes the StartLiveInfo of its session and has a retire() method. Once retired, each handler still calls super and then returns before touching logs, LiveData or the reporter. This works whether the player stores callbacks in a list, stores them in a set or drops them between sessions. The cost is one small inert object per earlier session, for as long as the player holds on to it.

Binding the room to the callback also makes the startLiveInfo field unnecessary. The handlers read session.voiceChat directly, the same non-null access start() already uses for the channel id and user id. The safe calls existed for events arriving before start(), but the callback is only registered inside start(), after the field has been set, so the null case had no way to occur.

The retired flag is volatile. start() sets it, while the handlers run on whatever thread the player uses, and the existing hand-off of mic stats to TaskExecutor suggests that this is not always a thread one would want to do work on. A plain field could let a retired callback carry on for a while on another thread.

The clean-up belongs in one helper, endPreviousSession(), which does nothing when no session callback exists. That early return is what protects the first session: micListLive gets no extra emission before any room has reported, and there is no job to cancel. When there was an earlier session, the helper retires its callback, cancels its ear-back job and publishes an empty list. I prefer an empty list to null because it says plainly that nobody is speaking yet, and observers need no special case for it. The assignment uses setValue, so a repeated start() has to run on the main thread; callers probably do that already, but it still has to be checked.

I call the helper just before the new callback is added and not at the top of start(). If building the data source throws, the session already running keeps its logging and its pending ear-back command. The new callback is still registered before sidePushPlayer.start(ds), so events raised during the first connect still reach it.

One limit remains, and I leave it as it is. The handlers receive no channel id, so if the player announces the old room's disconnect while it is starting the new one, that row carries the new room's ids. It does so today as well, because the field is overwritten before the player starts. Guessing the room from the order of events would be fragile. AudioPushHelper calls start() with the same arguments as before, and the applyEarBackVolume callers still get the latest handle, so no caller needs to change.

A test should start twice on one view model. With a value put into micListLive in between, the second start should leave an empty list, while a first start should leave a previously set value alone. With a player double that records its callbacks, one error delivered to all of them after two starts should give exactly one log row, carrying the second room's ids. With a controlled clock, a second start at 1.5 s should produce a single HEAD_BACK command, two seconds after that start.

@@ -1,11 +1,12 @@
 /*
  * Drives a single live-audio push session through a shared RTC player and persists the host's
  * audio settings between sessions. Mic volume, music volume, ear-back and sound-effect choices
- * live in app preferences and are read when a session starts. start() records the room info and
- * music-live handle, builds a data source that hands the room's existing token to the player,
- * registers the RTC callback and then starts the player. That callback logs connection,
- * remote-user and error events with the token masked, publishes speaker volumes through LiveData
- * and reports mic stats off the caller's thread. Clearing the view model releases the player.
+ * live in app preferences and are read when a session starts. start() records the music-live
+ * handle, builds a data source that hands the room's existing token to the player, clears what an
+ * earlier session left behind, registers an RTC callback bound to the new room and then starts
+ * the player. That callback logs connection, remote-user and error events with the token masked,
+ * publishes speaker volumes through LiveData and reports mic stats off the caller's thread, until
+ * the next session retires it. Clearing the view model releases the player.
  */
 package com.netease.cloudmusic.live.ademo.player
 
@@ -43,6 +44,7 @@
 import com.netease.play.player.push.NoOpEventNotifyListener
 import com.netease.play.player.push.ICloudMusicLive
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -63,10 +65,14 @@
         AppSettingsPreference.createDelegate("soundEffectPref", "none")
 
     /**
-     * Stays null until start(), so callbacks that fire earlier log null room fields through safe
-     * calls.
-     */
-    private var startLiveInfo: StartLiveInfo? = null
+     * Callback of the latest session, null until the first start(). The next start() retires it.
+     */
+    private var sessionCallback: SessionCallback? = null
+
+    /**
+     * Delayed ear-back re-send of the latest session, kept so that the next start() can cancel it.
+     */
+    private var earBackJob: Job? = null
     var micVolumePre: Float by micVolumeDelegate
     var musicVolumePre: Float by musicVolumeDelegate
     var earBackPref: Boolean by earBackDelegate
@@ -87,13 +93,27 @@
      */
     private var cloudLive: ICloudMusicLive? = null
 
-    private val rtcCallback = object : AgoraPlayerBase() {
+    /**
+     * Handles the player's events for one session and logs them with that session's room. The
+     * player is shared between sessions and may still hold the callbacks of earlier ones, so a
+     * retired callback ignores every event and each event is handled only once.
+     */
+    private inner class SessionCallback(private val session: StartLiveInfo) : AgoraPlayerBase() {
+        // Volatile because start() sets it while events may arrive on another thread.
+        @Volatile
+        private var retired = false
+
+        fun retire() {
+            retired = true
+        }
+
         private fun reportRtcStats(rtcStats: MicRtcStats) {
             RtcStatsReporter.onRtcStats(rtcStats)
         }
 
         override fun onConnectionChanged(connected: Boolean, reconnected: Boolean, error: MicChannelHandler?) {
             super.onConnectionChanged(connected, reconnected, error)
+            if (retired) return
             // Equivalent to "first connect or any disconnect": connected=true, reconnected=true is
             // skipped, while connected=false is always logged whatever reconnected says.
             if ((connected && !reconnected) || !connected) {
@@ -103,17 +123,18 @@
                     "result",
                     connected,
                     "rtcOwnerUserId",
-                    startLiveInfo?.voiceChat?.rtcUserId,
+                    session.voiceChat.rtcUserId,
                     "channelId",
-                    startLiveInfo?.voiceChat?.channelId,
+                    session.voiceChat.channelId,
                     "token",
-                    maskToken(startLiveInfo?.voiceChat?.token)
+                    maskToken(session.voiceChat.token)
                 )
             }
         }
 
         override fun onSpeakerVolumes(rtcInfos: Array<out SpeakerVolume>?) {
             super.onSpeakerVolumes(rtcInfos)
+            if (retired) return
             // A null array publishes null rather than an empty list; LiveData.setValue must run on
             // the main thread.
             micListLive.value = rtcInfos?.toList()
@@ -121,15 +142,16 @@
 
         override fun onRemoteStateChanged(uid: Long, join: Boolean, reason: Int) {
             super.onRemoteStateChanged(uid, join, reason)
+            if (retired) return
             BiLog.logValues(
                 "liveRtc",
                 "onUserState",
                 "rtcOwnerUserId",
-                startLiveInfo?.voiceChat?.rtcUserId,
+                session.voiceChat.rtcUserId,
                 "channelId",
-                startLiveInfo?.voiceChat?.channelId,
+                session.voiceChat.channelId,
                 "token",
-                maskToken(startLiveInfo?.voiceChat?.token),
+                maskToken(session.voiceChat.token),
                 "rtcUid",
                 uid,
                 "join",
@@ -141,6 +163,7 @@
 
         override fun onMicStats(rtcStats: MicRtcStats?) {
             super.onMicStats(rtcStats)
+            if (retired) return
             // Null stats are dropped; non-null stats are handed to TaskExecutor so the reporter
             // does not run on the callback's thread.
             rtcStats ?: return
@@ -149,15 +172,16 @@
 
         override fun onError(errorCode: Int) {
             super.onError(errorCode)
+            if (retired) return
             BiLog.logValues(
                 "liveRtc",
                 "onError",
                 "rtcOwnerUserId",
-                startLiveInfo?.voiceChat?.rtcUserId,
+                session.voiceChat.rtcUserId,
                 "channelId",
-                startLiveInfo?.voiceChat?.channelId,
+                session.voiceChat.channelId,
                 "token",
-                maskToken(startLiveInfo?.voiceChat?.token),
+                maskToken(session.voiceChat.token),
                 "result",
                 errorCode
             )
@@ -191,8 +215,24 @@
     private fun maskToken(token: String?): String? = token?.let { "***" }
 
     /**
-     * Call once per session; it overwrites the stored room info and music-live handle used by the
-     * callbacks and by applyEarBackVolume.
+     * Clears what an earlier session left behind: its callback, its pending ear-back re-send and
+     * its speaker volumes. Does nothing before the first session, so observers of micListLive get
+     * no extra value then. Must run on the main thread because of LiveData.setValue.
+     */
+    private fun endPreviousSession() {
+        val previous = sessionCallback ?: return
+        previous.retire()
+        sessionCallback = null
+        earBackJob?.cancel()
+        earBackJob = null
+        // The speakers of the earlier room are not in the new one.
+        micListLive.value = emptyList()
+    }
+
+    /**
+     * Call once per session, on the main thread. It overwrites the music-live handle used by
+     * applyEarBackVolume and replaces the callback, ear-back re-send and speaker volumes of an
+     * earlier session.
      */
     fun start(
         startLiveInfo: StartLiveInfo,
@@ -200,7 +240,6 @@
         callBack: NoOpEventNotifyListener
     ) {
         this.cloudLive = cloudLive
-        this.startLiveInfo = startLiveInfo
 
         val ds = RtcTokenPlayer(
             startLiveInfo,
@@ -219,17 +258,22 @@
             eventListener = callBack
         }
 
+        // Only now is the earlier session given up, so a failure above leaves it untouched.
+        endPreviousSession()
+        val callback = SessionCallback(startLiveInfo)
+        sessionCallback = callback
+
         // The callback is added before start() so events raised during the first connect reach it.
-        sidePushPlayer.addCallback(rtcCallback)
+        sidePushPlayer.addCallback(callback)
         sidePushPlayer.start(ds)
 
         // The stored 0-based fraction is scaled to the player's range and truncated: the default
         // 1f gives RtcConfig.getMaxSize(), and 0.5f gives half of it rounded toward zero.
         sidePushPlayer.set("SET_VOLUME", (micVolumePre * RtcConfig.getMaxSize()).toInt())
         sidePushPlayer.set("MUSIC_VOLUME", musicVolumePre)
-        viewModelScope.launch {
+        earBackJob = viewModelScope.launch {
             // Ear-back is re-sent 2 seconds after start and is dropped if the view model is
-            // cleared before then.
+            // cleared or another session starts before then.
             delay(2000)
             player.set("HEAD_BACK", earBackPref)
         }
